The flat-map single works, but its wiring relies on raw types and needless casts. The outer and inner observers are built without type arguments. The mapper's result is held as a plain Object and then cast to a raw SingleSource. The slot value is cast to Disposable even though it already is one. As a result the compiler checks none of the connections between source, mapper, inner single and downstream, and the class produces unchecked warnings. The typing should be fully checked, with the same behaviour for success, errors, null results and disposal.

The operator is small. subscribeActual wraps the downstream in a FlatMapObserver and subscribes it to the source. When the source succeeds, onSuccess applies the mapper, checks the result for null and, unless the observer has been disposed in the meantime, subscribes the mapped single with a FlatMapInnerObserver. That inner observer swaps its Disposable into the parent's slot and relays the result to the same downstream. The logic is sound. What is awkward is how the types flow through it.

In subscribeActual the observer is created as new FlatMapObserver(s, this.mapper), with no type arguments. That is a raw construction, so the compiler does not check that s really accepts R or that the mapper really takes T. The same applies to new FlatMapInnerObserver(this, this.downstream) at the end of onSuccess. If someone later changes a field type or a constructor parameter, these call sites would still compile and the mismatch would only show up as a ClassCastException at run time.

Inside onSuccess the mapper's result goes into a local declared as Object. It is then passed to ObjectHelper.requireNonNull and finally cast with (SingleSource) apply. The mapper field is declared as Function<? super T, ? extends SingleSource<? extends R>>, so its apply already yields something assignable to SingleSource<? extends R>. The detour through Object throws that information away, and the raw cast then reasserts it without any check. The local o already has the right declared type. It can take the mapper's result directly, and requireNonNull can be called on o itself.

The disposal check reads ((Disposable) get()) != Disposables.DISPOSED. FlatMapObserver extends AtomicReference<Disposable>, so get() already returns Disposable, and the cast plus its extra parentheses are noise. Comparing get() with Disposables.DISPOSED directly says the same thing.

I considered making a bigger change, such as turning FlatMapInnerObserver into a non-static inner class that reaches the parent's downstream itself. That would remove the two-argument constructor. But the constructor is public, and other code in the program could build the inner observer directly, so changing its shape is not worth it for a cleanup. I also considered moving the subscription of o inside the try block to merge the two branches. That would route exceptions thrown while subscribing the inner single into downstream.onError, which is a behaviour change. The split between mapping and subscribing stays as it is.

The plan therefore touches three places. First, subscribeActual constructs the observer as FlatMapObserver<T, R>. Second, onSuccess assigns the mapper result straight to o and null-checks o, with no Object local and no raw cast. Third, the guard compares get() directly and constructs FlatMapInnerObserver<R>. The type arguments line up. The source is a SingleSource<? extends T>, so its subscribe accepts a ResultCallback of a supertype of that capture, and FlatMapObserver<T, R> is a ResultCallback<T>. For the inner single, o is a SingleSource<? extends R>, and FlatMapInnerObserver<R> is a ResultCallback<R>. Its constructor takes an AtomicReference<Disposable>, which this already is, and a ResultCallback<? super R>, which this.downstream already is.

The comment in the try block says that anything thrown by the mapper or by the requireNonNull check goes through Coroutines.throwIfFatal and then to downstream.onError, and that the method then returns without subscribing. That stays true. Both calls remain inside the try, the catch is unchanged, and the early return is still there. The comment about skipping the subscription after disposal also stays accurate, because the guard has the same meaning.

Ordering is unchanged. The mapper runs first. The null check runs next, on the same reference that was previously called apply. Only then is the disposal state read. The catch still catches Throwable, so a mapper that throws a checked exception is handled exactly as before.

Here are two examples. Suppose the source succeeds with 3 and the mapper returns a single that succeeds with "3". Before, apply holds that single as an Object and is cast to a raw SingleSource. The inner observer subscribes, replaces the slot, and the downstream receives onSuccess("3"). After, o holds the single directly and the rest of the path is identical, so the downstream still receives onSuccess("3"). Now suppose the mapper returns null. Before, requireNonNull(apply, "The single returned by the mapper is null") throws, and the downstream receives that throwable through onError. After, requireNonNull(o, ...) is called with the same null and the same message, so the downstream receives the same error and nothing is subscribed.

Disposal works as before. If the downstream disposes while the mapper runs, Disposables.dispose sets the slot to DISPOSED. The guard then sees get() equal to Disposables.DISPOSED and skips subscribing, exactly as with the cast. If the downstream disposes after the inner single has subscribed, the slot already holds the inner Disposable because of Disposables.replace, and disposing the outer observer reaches it. None of this code changes.

A test should check the behaviour that must survive the cleanup. A mapped value should reach onSuccess. A mapper that throws should produce onError with that exception. A mapper returning null should produce onError with the message "The single returned by the mapper is null". Disposing before the mapper returns should leave the mapped single unsubscribed. A source error should pass through unchanged. Beyond that, the class should compile without unchecked or rawtypes warnings, which is the concrete gain from this cleanup.

Nothing outside this class needs to change. The public fields, constructors and nested class names stay as they are. Code that creates SingleFlatMap or either observer with properly typed arguments keeps compiling and behaves the same. Raw-typed callers, if any exist, would still compile as they do today.

@@ -22,7 +22,7 @@
 
     @Override
     public void subscribeActual(ResultCallback<? super R> s) {
-        this.source.subscribe(new FlatMapObserver(s, this.mapper));
+        this.source.subscribe(new FlatMapObserver<T, R>(s, this.mapper));
     }
 
     /**
@@ -59,9 +59,8 @@
                 // Anything thrown here, whether by the mapper or the requireNonNull check, goes
                 // through Coroutines.throwIfFatal and then to downstream.onError. The method then
                 // returns without subscribing.
-                Object apply = this.mapper.apply(value);
-                ObjectHelper.requireNonNull(apply, "The single returned by the mapper is null");
-                o = (SingleSource) apply;
+                o = this.mapper.apply(value);
+                ObjectHelper.requireNonNull(o, "The single returned by the mapper is null");
             } catch (Throwable e) {
                 Coroutines.throwIfFatal(e);
                 this.downstream.onError(e);
@@ -69,8 +68,8 @@
             }
             // If the downstream disposed while the mapper ran, the mapped single is never
             // subscribed.
-            if (((Disposable) get()) != Disposables.DISPOSED) {
-                o.subscribe(new FlatMapInnerObserver(this, this.downstream));
+            if (get() != Disposables.DISPOSED) {
+                o.subscribe(new FlatMapInnerObserver<R>(this, this.downstream));
             }
         }
 
